The pager test only ever swipes from right to left, starting on the first page. A pager that honoured the intercept switch when moving forward but ignored it when moving back would pass, and so would one that could not page back at all. Nothing checks what a swipe does at either end of the pages. Please cover swiping back with intercept off and on, and swiping past the first and last page while intercept is on. Each swipe should start from a pager that has come to rest. The existing forward checks must stay as they are.

The test today has one gesture. The drag helper holds its own x values, 700 down to 100, and takes only the view, so every call is the same leftward swipe. The test makes it twice, once with intercept off, expecting page 0, and once with intercept on, expecting page 1. That covers the switch in the forward direction, from the first page, and nothing else.

The gap matters because intercepting a touch stream is a decision about movement, and movement has a sign. Suppose the pager compared the signed distance with a threshold instead of its magnitude, or checked the switch on only one side of such a comparison. The present assertions would still read 0 and then 1, and the test would pass while users could not swipe back, or could swipe back when they should not.

So the helper has to accept the path of the finger. I consider a boolean for direction, but a call reading drag(pager, true) says little. A start and an end x would need interpolation, which would change the uneven spacing the forward swipe has now. Passing the x values keeps the helper almost as it is, and two named arrays make each call say where it is headed. The forward array keeps exactly the current numbers, so the existing case sends the same positions as before.

The backward array is the mirror of the forward one in an 800 px wide pager: 700 becomes 100, 650 becomes 150, and so on to 700 at the end. The gesture therefore has the same length, 600 px, and the same spacing in time, 20 ms between events. If the forward swipe is long and fast enough to turn a page, the backward one should be as well, and a failure points at direction and not at a weaker gesture.

Backward paging cannot be tested from page 0, since staying on 0 would prove nothing about the switch. The new case first swipes forward with intercept on and asserts page 1. Then it turns intercept off and swipes right, expecting to stay on 1, and finally turns it on and repeats the swipe, expecting 0. With the present helper that middle step could not even be expressed: the swipe would run from 700 to 100 and never ask for the previous page. With the new one the events run 100, 150, 250, 400, 600, 700, and page 1 has a neighbour on that side, so only the switch holds the pager in place. I get to page 1 by swiping, as the existing case already does, which avoids leaning on another method of the pager.

The ends deserve their own case. With intercept on, a rightward swipe on page 0 has nowhere to go and should leave the pager on 0. Three leftward swipes should then give 1, 2 and 2 again, because the adapter has three pages and index 2 is the last. Asserting after each swipe matters here: checking only the final 2 would not tell a pager that stops at the end from one that lost a swipe on the way.

Several swipes in one test raise a timing question. The helper currently finishes with a plain idle of the main looper, which runs work that is already due but does not move the clock forward. After a page turn the pager probably still has a settling animation to play, so a following swipe could start in the middle of it. Also, each swipe takes its down time from the uptime clock, and with that clock standing still a second swipe would begin at the same time as the first, before the first one's up event 120 ms later.

Idling for one second at the end of each swipe addresses both. Robolectric's looper shadow can do that directly, and it advances simulated time, so it costs no real waiting to speak of. A second should comfortably outlast a page settle, though the exact duration in this pager is something I am inferring. The forward case gets the same treatment, which only gives its second swipe a cleaner start; its assertions on 0 and 1 do not change.

Three cases also need the same pager, so the setup has to be shared. Turning the existing setup into a method that returns the pager lets each case build its own, with its own current page and its own switch setting. Chaining the new checks onto the existing test would avoid that, but then an early failure would hide the later ones. I set intercept explicitly in every case as well, because the test should not depend on whatever value a new pager starts with.

The comment at the top of the class describes a single right-to-left swipe, which stops being true, so it has to describe both directions and the ends. The remark on the x values in the helper needs the same correction, since the path now belongs to the caller. The vertical position stays at 300 throughout, which keeps these cases about horizontal paging alone.

@@ -1,8 +1,8 @@
 /*
  * Checks that FixedViewPager changes page on a drag only while intercept is enabled. A three-page
  * adapter gives the pager clickable TextView pages, and the pager is laid out at 800 by 600. drag
- * then feeds it a right-to-left swipe: with intercept off the pager stays on page 0, and with it
- * on the pager moves to page 1.
+ * then feeds it a swipe in either direction: with intercept off the pager stays on its page, and
+ * with it on the pager moves to the neighbouring page, stopping at the first and the last one.
  */
 package com.oppo.ubeauty.shopping.view;
 
@@ -24,11 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class FixedViewPagerTest {
 
-    @Test
-    public void dragPagesOnlyWhileInterceptIsEnabled() {
+    // The x values of a leftward swipe, and of its mirror image in the 800 px wide pager.
+    private static final float[] TO_NEXT = {700f, 650f, 550f, 400f, 200f, 100f};
+    private static final float[] TO_PREVIOUS = {100f, 150f, 250f, 400f, 600f, 700f};
+
+    private static FixedViewPager createPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FixedViewPager pager = new FixedViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
@@ -63,22 +68,59 @@
         // Idling the main looper lets layout and page creation finish before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return pager;
+    }
+
+    @Test
+    public void dragPagesOnlyWhileInterceptIsEnabled() {
+        FixedViewPager pager = createPager();
+
         // With intercept off, the clickable page receives the move events and the pager does not
         // switch pages.
         pager.setIntercept(false);
-        drag(pager);
+        drag(pager, TO_NEXT);
         assertEquals(0, pager.getCurrentItem());
 
         pager.setIntercept(true);
-        drag(pager);
+        drag(pager, TO_NEXT);
         assertEquals(1, pager.getCurrentItem());
     }
 
-    private static void drag(View view) {
+    @Test
+    public void dragBackPagesOnlyWhileInterceptIsEnabled() {
+        FixedViewPager pager = createPager();
+        pager.setIntercept(true);
+        drag(pager, TO_NEXT);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Page 0 is there to go back to, so only the switch holds the pager on page 1.
+        pager.setIntercept(false);
+        drag(pager, TO_PREVIOUS);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setIntercept(true);
+        drag(pager, TO_PREVIOUS);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dragStopsAtFirstAndLastPage() {
+        FixedViewPager pager = createPager();
+        pager.setIntercept(true);
+        drag(pager, TO_PREVIOUS);
+        assertEquals(0, pager.getCurrentItem());
+
+        drag(pager, TO_NEXT);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, TO_NEXT);
+        assertEquals(2, pager.getCurrentItem());
+        drag(pager, TO_NEXT);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    private static void drag(View view, float[] xs) {
         long down = SystemClock.uptimeMillis();
-        // The x values run leftward from 700 to 100 at a fixed y of 300, with events spaced 20 ms
-        // apart.
-        float[] xs = {700f, 650f, 550f, 400f, 200f, 100f};
+        // The finger follows xs at a fixed y of 300, with events spaced 20 ms apart.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], 300f, 0));
         for (int i = 1; i < xs.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, xs[i], 300f, 0));
@@ -86,6 +128,7 @@
         // The up event lands at the last x, 120 ms after the down event.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + xs.length * 20, MotionEvent.ACTION_UP, xs[xs.length - 1], 300f, 0));
         // Idling runs the work queued by the touch stream before the caller reads getCurrentItem.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second of simulated time lets the pager come to rest before a following drag.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 }
